The two shell script kinds in FileType each spell out the same charset, path separator and line separator, so nothing says they are meant to agree, and a correction to one can miss the other. The choice of charset for the Windows .bat file is also hard to follow: an expected situation is handled by catching every exception, and a comment mentions a code that the condition never uses. Please state the shared shell conventions once and make the charset choice readable. Every file type must keep exactly the extension, charset and separators it has today.

FileType holds four properties for each kind of script. LINUX_SH and MAC_SH are both built with StandardCharsets.UTF_8, ":" and "\n", and differ only in the extension, ".sh" against an empty string. That agreement is no coincidence, since both are Unix shell scripts, but the code leaves the reader to discover it by comparing two argument lists. If somebody corrects one of those values for one constant, the other can silently stay behind.

The same facts are then repeated in prose further down. The body of getPathSeparator has a comment saying which constants use a semicolon and which a colon, and getLineSeparator has one about CRLF and LF. Both are true today, but a getter that returns a field is a poor home for the values of particular constants. Once the shell conventions have a single documented place, these comments are only further copies that can go stale, so I drop them. The getters themselves keep returning their fields.

For the conventions I want a second private constructor that takes just the extension and delegates to the full one with UTF-8, a colon and a line feed. The constants then read LINUX_SH(".sh") and MAC_SH(""), which shows exactly what sets them apart. I considered named constants for the separators instead, but each shell entry would still have to list all three and could still drift. A boolean for Unix inside the existing constructor would be worse, because WINDOWS_BAT already has its own values and would gain nothing from a branch.

The other awkward part is chooseDefaultCharset. It has three outcomes: the JVM default charset on Windows, windows-1252 elsewhere when the runtime has it, and ISO-8859-1 as the last resort. The last step is reached by catching Exception around Charset.forName, although a missing charset is an ordinary condition that the standard library can answer directly. The opening comment also speaks of code 123, while the condition compares PlatformInfo.getPlatform() with PlatformInfo.WINDOWS, so the number explains nothing here.

Asking Charset.isSupported first turns the fallback into a plain condition, and the order of the three outcomes can sit in the method's Javadoc. I keep the name in a local variable so that the check and the lookup cannot disagree. Narrowing the catch to UnsupportedCharsetException would be a smaller step, but it would still use an exception for a yes-or-no question. One subtle difference is that an unexpected runtime failure inside the charset lookup would no longer be swallowed into the fallback. For a fixed, legal name I see no ordinary path to that, and hiding such a failure was hardly intended.

Some values make the equivalence concrete. MAC_SH has the extension "", UTF-8, ":" and "\n" today, and through the shorter constructor it receives the same four. On a Linux machine whose runtime provides windows-1252, forName returns that charset now, and afterwards isSupported is true and the same lookup runs. On a runtime without it, forName throws and the catch returns ISO-8859-1; afterwards isSupported is false and ISO-8859-1 is returned without an exception.

Initialisation order needs a moment's care because this is an enum. chooseDefaultCharset runs while WINDOWS_BAT is being created, before ordinary static fields of the enum are initialised, so it should not lean on a computed static field. A local variable avoids the question, and the delegating constructor only uses StandardCharsets and literals. The constants keep their names and order, which matters because the model exporter picks WINDOWS_BAT and LINUX_SH by name and two generators accept a FileType as a parameter. None of that code has to change.

A test should pin the extension, charset, path separator and line separator of LINUX_SH and MAC_SH, and the extension, semicolon and CRLF of WINDOWS_BAT. Its charset depends on the machine, so the expectation there has to follow the platform: the JVM default on Windows, and windows-1252 elsewhere if the runtime supports it. The ISO-8859-1 branch is awkward to reach on a common runtime, and I would rather leave it to reading than add a hook only for a test.

@@ -22,9 +22,9 @@
 		/** Windows .bat-file. */
 		WINDOWS_BAT(".bat", chooseDefaultCharset(), ";", "\r\n"),
 		/** Linux shell script, written in UTF-8. */
-		LINUX_SH(".sh", StandardCharsets.UTF_8, ":", "\n"),
+		LINUX_SH(".sh"),
 		/** Mac shell script, written in UTF-8. */
-		MAC_SH("", StandardCharsets.UTF_8, ":", "\n");
+		MAC_SH("");
 
 		/** The extension of the file that starts with a dot (e.g., .bat, .sh). */
 		private final String extension;
@@ -48,6 +48,16 @@
 			this.lineSeparator = lineSeparator;
 		}
 
+		/**
+		 * Creates a Unix shell script type. All of them are written in UTF-8, separate paths with a colon
+		 * and end lines with LF, so they differ only in the extension.
+		 * 
+		 * @param extension the value for {@link #extension}.
+		 */
+		FileType(String extension) {
+			this(extension, StandardCharsets.UTF_8, ":", "\n");
+		}
+
 		/** @return {@link #extension}. */
 		public String getDotExtension() {
 			// Empty for MAC_SH, so the Mac script name has no extension and no dot.
@@ -61,33 +71,31 @@
 
 		/** @return {@link #pathSeparator}. */
 		public String getPathSeparator() {
-			// Semicolon for WINDOWS_BAT, colon for both shell scripts.
 			return pathSeparator;
 		}
 
 		/** @return {@link #lineSeparator}. */
 		public String getLineSeparator() {
-			// CRLF only for WINDOWS_BAT; the shell scripts use LF.
 			return lineSeparator;
 		}
 
-		/** Chooses the {@link Charset} for the Windows .bat-file. */
+		/**
+		 * Chooses the {@link Charset} for the Windows .bat-file: the JVM default charset on Windows,
+		 * otherwise windows-1252 if available, otherwise ISO-8859-1.
+		 * <p>
+		 * This runs once, while {@link #WINDOWS_BAT} is created, so the choice stays fixed for the life
+		 * of the JVM.
+		 */
 		private static Charset chooseDefaultCharset() {
-			// for code 123 the platform default charset is used, otherwise windows-1252 if available
 			if (PlatformInfo.getPlatform() == PlatformInfo.WINDOWS) {
-				// Uses the JVM default charset, so the .bat encoding then depends on the machine
-				// that runs the export.
+				// The .bat encoding then depends on the machine that runs the export.
 				return Charset.defaultCharset();
 			}
-			// This runs once, while WINDOWS_BAT is created, so the choice stays fixed for the life
-			// of the JVM. windows-1252 is not among the charsets every Java runtime must provide,
-			// hence the fallback.
-			try {
-				return Charset.forName("windows-1252");
-			} catch (Exception e) {
-				// Every Java platform must support ISO-8859-1, so this fallback always resolves.
-				return StandardCharsets.ISO_8859_1;
-			}
+			// Every Java runtime must provide ISO-8859-1, but not windows-1252.
+			String windowsCharset = "windows-1252";
+			return Charset.isSupported(windowsCharset)
+					? Charset.forName(windowsCharset)
+					: StandardCharsets.ISO_8859_1;
 		}
 	}
 
